Every activity that extends the base activities is recorded as a page, so splash screens, transparent dialog activities and other pass-through screens show up in the step records. They split the real path: leaving page A for page B through a splash screen is stored as two steps, A to splash and splash to B. It also adds one row to the local table per pass-through visit. Apps need a way to mark such pages so they are never recorded. The step before one of them should run straight on to the next recorded page.

Today onResume and onPause treat every context alike. After the isOpen check and the null check, onResume starts a thread that takes the class name as the page, and either opens current or saves a step and shifts the from/current window. onPause only stamps an end time when the paused class name equals current's page. Nothing lets a caller exclude a page, so a splash or transparent activity is handled exactly like a real screen.

The cause is plain. A page is identified by nothing but its class name, and there is no list of names to skip. The fix I want keeps that identity and adds an in-memory set of class names that both lifecycle entry points consult before doing anything. A caller registers a page once, probably at application start next to the init call, with addIgnorePage taking either a Class or a full class name. The matching removeIgnorePage takes the registration back.

I check the set on the caller's thread, right after the existing null check. That way an ignored page never starts a thread, never logs and never touches from or current. The check cannot move into the thread, because then onResume would already have logged and the window code would be one branch away. Keeping it next to the null check also means isIgnorePage can call context.getClass() without a second null test. In onPause I place the check before the "即将离开页面" log for the same reason. Strictly, onPause of an ignored page would do nothing anyway, since that page never becomes current and the equals test fails. Skipping it early still keeps the log and the spare thread from suggesting the page is tracked.

I considered filtering in doCheckSaveStepInfo instead, by dropping steps whose current page is ignored. That is worse. The window would still shift through the ignored page, so the next step would carry it as from or to, and the path would stay split. It has to be left out of the window entirely, so that the step before it runs straight on to the page after it.

Here is an example. Say the user is on MainActivity, which is current, and from is set. A GuideActivity comes on top and then closes into DetailActivity. Under the present lines, onPause(Main) stamps Main's end time. Then onResume(Guide) saves a step from the earlier page through Main to Guide, and makes Guide current. onPause(Guide) stamps Guide's end time, and onResume(Detail) saves a step from Main through Guide to Detail. That is two rows. With GuideActivity registered, onPause(Main) still stamps Main's end time, and both Guide calls return at once. onResume(Detail) then finds current still Main, with its end time already set, and saves one step from the earlier page through Main to Detail. The time spent on Guide falls between Main's end time and Detail's start time and belongs to no page. That matches "not recorded".

Next, a splash as the very first page. If SplashActivity is registered, onResume(Splash) returns while current is still null. The first real page then opens current in the existing first branch, and the next page produces the usual system-start step. Before, the splash itself would have been the current page of that system-start step. At exit, doAppExit works from whatever current holds, which is now the last recorded page. So an ignored page on screen at exit does not appear as the page before system-exit.

The set is a synchronized HashSet. Registration happens on whatever thread the app chooses, while contains runs on the lifecycle thread. The calls are single operations, so the synchronized wrapper is enough and no further locking is needed. The set lives only in memory. Unlike the init values it is not written to preferences, so isOpen reloading from preferences neither clears nor restores it, and the stored init-info JSON keeps its format. Because registration is code, the app redoes it at each start anyway. Null or empty names are ignored in the add methods, so a careless call cannot put a null into the set.

Nothing existing changes for callers who never register a page. The base activities keep calling onResume(this) and onPause(this) as before. The empty set makes isIgnorePage false, and every path runs as it does now. The upload service, the count handling and the callbacks are untouched. An ignored visit simply no longer adds a row, so currentCount climbs one step less per such visit, and the pageCount threshold is reached a little later.

Beyond the methods themselves, I add three java.util imports, the field with a comment that says the set is not persisted, and the two early returns. The class header and the existing comment that a page is identified by its class name stay true, because the set is also keyed by class name.

A test should register one activity class and drive resume and pause for A, the ignored class, then B. It should allow for the async threads, which the existing tests probably already do. Then it checks that exactly one step row is added, with A as current page and B as to page, and none mentioning the ignored class. A second case registers the first page shown and checks that the first saved step has system-start as its from page and the first non-ignored page as its current page. A third case removes the registration and checks that the page is recorded again.

@@ -40,8 +40,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取用户使用app的记录操作类
@@ -83,6 +86,13 @@
 	 */
 	private static UserActionInfo from;
 	private static UserActionInfo current;
+	
+	/**
+	 * Class names of pages that onResume and onPause skip, such as splash or transparent
+	 * activities. A skipped page never becomes from or current, so the step of the page before
+	 * it runs straight to the page after it. Held in memory only and not persisted.
+	 */
+	private final static Set<String> ignorePages = Collections.synchronizedSet(new HashSet<String>());
 	
 	private final static String  initInfoKey = "init-info-key";
 	
@@ -129,6 +139,11 @@
 		}
 		
 		if(context== null){
+			return;
+		}
+		
+		// Ignored pages are skipped before any thread starts, so they never enter the window.
+		if(isIgnorePage(context)){
 			return;
 		}
 		
@@ -217,6 +232,10 @@
 		if(context== null){
 			return;
 		}
+		// An ignored page never becomes current, so there is no end time to stamp.
+		if(isIgnorePage(context)){
+			return;
+		}
 		// Logged on the caller's thread; the page name is computed again inside the thread.
 		String curPage = context.getClass().getName().toString();								
 		Log.i(tag, "即将离开页面："+curPage);
@@ -875,6 +894,47 @@
 	
 	
 	/**
+	 * Stops recording the given page, for example a splash or transparent activity.
+	 * @param pageClass the page's class
+	 */
+	public static void addIgnorePage(Class<?> pageClass){
+		if(pageClass == null){
+			return;
+		}
+		addIgnorePage(pageClass.getName());
+	}
+	
+	/**
+	 * Stops recording the page with the given full class name.
+	 * @param pageName the page's full class name
+	 */
+	public static void addIgnorePage(String pageName){
+		if(pageName == null || "".equals(pageName)){
+			return;
+		}
+		ignorePages.add(pageName);
+	}
+	
+	/**
+	 * Records the given page again after addIgnorePage.
+	 * @param pageClass the page's class
+	 */
+	public static void removeIgnorePage(Class<?> pageClass){
+		if(pageClass == null){
+			return;
+		}
+		ignorePages.remove(pageClass.getName());
+	}
+	
+	/**
+	 * @param context a non-null page context
+	 * @return true if the page is not recorded
+	 */
+	private static boolean isIgnorePage(Context context){
+		return ignorePages.contains(context.getClass().getName());
+	}
+	
+	/**
 	 * 返回用户ID
 	 * @return 
 	 */
